The retry helper treats every failure as temporary. An operation that fails for a reason no further attempt can cure, such as a bad argument, is still run up to the full count, with the whole wait after each failure, and the log claims a retry each time. Let a caller say which failures are worth another attempt. Any other failure should end the call at once with no wait, give the usual absent result, and be logged as not retried. Leaving that condition null should be refused with IllegalArgumentException before any attempt. Existing calls must behave exactly as today.

The handler in the retry loop catches Throwable and does the same thing with everything it receives: it logs the error with "Retrying Operation" at the end, and the loop then waits and counts. The comment over the loop states the consequence, that with retries 3 the operation runs at most three times and sleeps after each failure, including the last. Nothing there looks at what was thrown. A failure caused by a brief outage and one caused by a wrong argument take the same path, though only the first has any chance of going better next time.

The cost is easy to work out. Take retries 3 and a sleep of 2000, with an operation that throws IllegalArgumentException on every run. Today it runs three times, sleeps three times, and hands back an absent result after about 6000 ms of waiting, with three log entries that each announce a retry. The answer was settled after the first run. The indexing thread is held for the rest, and whoever reads the log is led to think the trouble may still clear up.

Only the caller knows which failures are final, so the decision has to come in from outside. I add a second form of execute that takes a fourth argument, a Guava Predicate over Throwable named retryOn. The class already uses Guava for Optional and Preconditions, so this brings in no new library, only two imports. The parameter is declared as Predicate of ? super Throwable, so that a ready-made condition such as Predicates.instanceOf, which yields a predicate over Object, can be passed without a cast.

One alternative is to put the question on RetryableOperation itself, since the operation may know its own failures best. But BatchIndexer passes an anonymous RetryableOperation of Boolean to the three-argument execute, and a new abstract method on that interface would stop it from compiling. A method with a default body would avoid that but needs Java 8 as the language level, which would still have to be checked. Another alternative is a fixed rule inside the helper, for example never retrying an Error. That would silently alter what present callers get, and it would be a guess made on their behalf. A list of exception classes is closer, but it cannot look at a cause, and operations probably wrap the underlying exception in many cases.

The three-argument execute keeps its signature and passes its arguments on with Predicates.alwaysTrue(). With that condition the new branch is never entered, so each failure still reaches the existing log call with its existing text and then the existing wait. I write the type argument out as Predicates.<Throwable>alwaysTrue(), because older compilers do not infer it well in an argument position. The comment above this form gains a line saying that every failure counts as worth another attempt there.

In the handler the condition is asked first. When it says no, the failure is logged with a text of its own, saying that this kind of failure is not retried, and a break leaves the loop. The result variable starts as absent and is only assigned on success, so it is still absent at that point. For the example above, with a condition that refuses IllegalArgumentException, the operation runs once, one entry is logged, there is no sleep, and the caller receives absent. If the first run throws IllegalStateException instead and the second returns TRUE, both the present code and the new code sleep once for 2000 ms and return a present TRUE.

A few edges need settling. The condition is asked anew for each failure, so a first failure that qualifies followed by one that does not gives two runs and a single sleep. A qualifying failure on the last attempt still sleeps, as it does now; I leave that alone, since it is a separate matter. A condition that itself throws does so inside the catch block, where the surrounding try no longer protects it, so its exception would reach the caller. I state in the Javadoc that it must not throw, and do not add a second layer of handling.

A null condition would otherwise go unnoticed until the first failure and then surface as a NullPointerException that hides the real error. I therefore check it with Preconditions.checkArgument before anything runs, in the same way the two numbers are checked. The comment that says both arguments must be in range is no longer precise once there is a third thing to check, so it speaks of both numbers instead. The loop comment about sleeping after each failure also needs narrowing.

Tests should count runs of the operation. They should pin one run and absent for a refused failure, two runs for the mixed sequence, and three runs for the three-argument form under the same IllegalArgumentException. A null condition should give IllegalArgumentException with zero runs. With a small sleep such as 1 these stay quick, and a refused failure with a long sleep can show that no wait takes place.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -11,6 +13,7 @@
 /**
  * This class provides functionality for retrying an operation until it succeeds.
  * Once the operation {@link RetryableOperation} succeeds return the response of this operation else return an absent result and logs the failure.
+ * A caller can also say which failures are worth another attempt; any other failure then ends the retrying at once.
  *
  */
 public class RetryOperation {
@@ -40,11 +43,39 @@
   /*
    *  Retries a given operation 'retries' number of times
    *  Will sleep for 'sleepIntervalMillis' between each retry
+   *  Every failure counts as worth another attempt, whatever its type
    */
 
   public static <T> Optional<T> execute(RetryableOperation<T> operation, long retries, long sleepIntervalMillis) {
 
-    // Both arguments must be in range or IllegalArgumentException is thrown before any attempt;
+    return execute(operation, retries, sleepIntervalMillis, Predicates.<Throwable>alwaysTrue());
+
+  }
+
+
+  /**
+   * Retries a given operation like {@link #execute(RetryableOperation, long, long)}, but only after
+   * failures that the given condition accepts. The first failure it does not accept is logged and
+   * ends the call with an absent result, without a sleep and without using up the remaining attempts.
+   *
+   * For example, to give up at once on a bad argument and retry everything else, pass
+   * <code>Predicates.not(Predicates.instanceOf(IllegalArgumentException.class))</code>.
+   *
+   * @param operation the operation to perform
+   * @param retries total number of attempts
+   * @param sleepIntervalMillis time to sleep after a failure that is worth another attempt
+   * @param retryOn returns true for a failure that is worth another attempt. It is asked once for
+   *                each failure and must not throw, as its own exception would reach the caller.
+   * @param <T> type of the operation result
+   * @return the result of the operation, or absent if it failed or returned null
+   */
+  public static <T> Optional<T> execute(RetryableOperation<T> operation, long retries, long sleepIntervalMillis,
+                                        Predicate<? super Throwable> retryOn) {
+
+    // Checked up front, so that a missing condition does not hide the first real failure.
+    Preconditions.checkArgument(retryOn != null, "The condition for retrying should not be null");
+
+    // Both numbers must be in range or IllegalArgumentException is thrown before any attempt;
     // for example retries 4 or sleep 0 are rejected.
     Preconditions.checkArgument(retries > 0 && retries <= MAX_RETRIES, "Number of retries should be a positive number or less than " + MAX_RETRIES);
     Preconditions.checkArgument(sleepIntervalMillis > 0 && sleepIntervalMillis <= MAX_SLEEP, "Sleep interval should be positive or less than " + MAX_SLEEP);
@@ -53,7 +84,8 @@
     Optional<T> result = Optional.absent();
 
     // retries counts total attempts, not extra ones: with retries 3 the operation runs at most
-    // three times and sleeps after each failure, including the last.
+    // three times and sleeps after each failure that retryOn accepts, including the last.
+    // A failure that retryOn does not accept ends the loop at once, without a sleep.
     while (retry < retries){
 
       try {
@@ -67,6 +99,13 @@
 
 
       } catch (Throwable e) {
+
+        if (!retryOn.apply(e)) {
+
+          oLog.error( " Failed to perform operation '" + operation.getOperation() + "' with error " + e.getMessage() + ". Not retrying this kind of failure ", e );
+          break; // Another attempt would not help, the result stays absent
+
+        }
 
         oLog.error( " Failed to perform operation '" + operation.getOperation() +"; with error " + e.getMessage() + ". Retrying Operation ", e );
         // Interruption does not cut the wait short; the interrupt status is restored after the
